The about screen can open only two pages of the in-app web screen: the privacy page (kind 6) and the discover page (kind 8). Each has its own copy of the launch code, and the two copies differ only in one extra. Adding another page, such as a changelog or help page, means another near-identical branch and another number. Worse, any unlisted kind silently opens Instagram. The listener should be able to open any web-screen action given when it is built, through the same launcher and animation as the existing pages. The current kinds must keep behaving exactly as they do now.

Kinds 6 and 8 each build an Intent for SwitchForActivity with the same steps. They put "switchAction" as "web" and an "action" extra, make an ActivityOptionsCompat with the same two animation resources, and hand both to fragment.intentLauncher. The only difference is the literal in the "action" extra: "privacy" for kind 6 and "open" for kind 8. The comment above kind 6 already says as much. The shape of the listener makes this duplication the only way to reach another web page. The kind is a fixed int chosen at construction, and the listener carries no other data, so each page needs its own hard-coded branch.

The switch also has a trap. The default branch covers kind 11 and every unknown kind, and it opens Instagram. If someone picks a fresh number for a new page but forgets its branch, the click lands on Instagram and gives no other sign. So adding pages by new int kinds is awkward, and slightly risky too.

What I want is one more kind that is parameterised rather than fixed. The listener gets a public final String webAction, plus a three-argument constructor that takes it. The existing two-argument constructor delegates with null, so every current construction keeps compiling and behaving the same. That includes the eleven in AboutFragment and the kind 1 close listener made inside case 7. The new kind 12 launches the web screen with webAction as its "action" extra.

I prefer this to a few more int kinds for each page. The listener already takes its behaviour from construction-time data, and a string fits a string extra. It also keeps the switch from growing with each page. I considered an overload that takes an Intent or a whole options bundle. I reject it, because the point is that every web page opens the same way: same activity, same "switchAction", same animation, same launcher. Only the page name varies.

To keep all web launches identical, I move the launch steps into a private openWeb(String action). It builds the Intent with fragment.getContext(), puts the two extras in the same order, makes the options from fragment.context with 2130771980 and 2130771981, and calls fragment.intentLauncher.launch. Kinds 6 and 8 then become openWeb("privacy") and openWeb("open"), and kind 12 calls openWeb(webAction). Because all three go through intentLauncher, their results still reach the DismissCallback that AboutFragment registers in its constructor. This differs from kind 2, which starts DebugActivity through fragment.startActivity with its own bundle. I leave kind 2 and its preference check alone.

Some comments have to be mended. The comment in kind 6 claims only kinds 6 and 8 share this path, so it now names kind 12 and webAction too. The kind list in the javadoc on the kind field gains kind 12, noting that AboutFragment does not use it yet. The new field gets its own short comment saying it is null for every other kind. The default branch comment, "Covers kind 11 and any kind not listed above", stays true, because 12 is now listed.

One edge case is kind 12 built through the old two-argument constructor, or with an empty string. Passing null as the "action" extra would hand SwitchForActivity something it probably does not expect, and falling through to Instagram would repeat the trap described above. So kind 12 with a null or empty webAction does nothing. A missing page is better as a dead click than as a wrong app. A non-empty webAction on another kind, for example new AboutClickListener(fragment, 6, "x"), is simply ignored. Kind 6 still sends "privacy", so the field matters only for kind 12. Whether SwitchForActivity handles a given action string is its own concern, and still has to be checked for any page a caller adds.

Here are two examples. Take new AboutClickListener(fragment, 6) today. The click launches SwitchForActivity with switchAction "web" and action "privacy" through intentLauncher. Under the new lines it goes through openWeb("privacy") and produces the same Intent extras, the same animation resources and the same launcher call. Now take new AboutClickListener(fragment, 12, "faq"). Today kind 12 matches no case and falls to default, so FlowUtil.openInstagram(fragment.activity) runs. Under the new lines the click launches SwitchForActivity with switchAction "web" and action "faq", animated like the privacy page. New AboutClickListener(fragment, 12) with no action opens Instagram today and does nothing afterwards.

A test should check three things. First, kinds 6 and 8 still pass exactly "privacy" and "open" with switchAction "web" to intentLauncher. Second, kind 12 with a non-empty webAction passes that string unchanged. Third, kind 12 with null or "" launches nothing and does not call the Instagram path. It is also worth confirming that the two-argument constructor leaves webAction null, so that no existing listener changes behaviour.

Nothing outside this class has to change for the option to exist. AboutFragment can start using the new constructor for extra pages whenever it wants, and its current wiring stays valid as it is.

@@ -28,14 +28,25 @@
     /**
      * AboutFragment uses 0 terms, 2 logo, 3 questions, 4 feedback, 5 rate, 6 privacy, 7 share, 8
      * discover and 9 to 11 for the three image buttons; kind 1 belongs to the notice dialog's
-     * close button.
+     * close button. Kind 12 opens the web screen page named by webAction and is not used by
+     * AboutFragment yet.
      */
     public final int kind;
     public final AboutFragment fragment;
+    /**
+     * The "action" extra that kind 12 passes to SwitchForActivity's web screen; null for every
+     * other kind, which ignore it.
+     */
+    public final String webAction;
 
     public AboutClickListener(final AboutFragment fragment, final int kind) {
+        this(fragment, kind, null);
+    }
+
+    public AboutClickListener(final AboutFragment fragment, final int kind, final String webAction) {
         this.kind = kind;
         this.fragment = fragment;
+        this.webAction = webAction;
     }
 
     @Override
@@ -70,14 +81,10 @@
                 FlowUtil.showFragment(fragment.activity, "appRateFragment");
                 break;
             case 6:
-                // Kinds 6 and 8 differ only in the "action" extra ("privacy" or "open"); both use
-                // fragment.intentLauncher, so their results go to the DismissCallback registered
-                // in AboutFragment's constructor.
-                final Intent privacyIntent = new Intent(fragment.getContext(), SwitchForActivity.class);
-                privacyIntent.putExtra("switchAction", "web");
-                privacyIntent.putExtra("action", "privacy");
-                final ActivityOptionsCompat optionsPrivacy = ActivityOptionsCompat.makeCustomAnimation(fragment.context, 2130771980, 2130771981);
-                fragment.intentLauncher.launch(privacyIntent, optionsPrivacy);
+                // Kinds 6, 8 and 12 differ only in the "action" extra ("privacy", "open" or
+                // webAction); all go through openWeb and fragment.intentLauncher, so their results
+                // go to the DismissCallback registered in AboutFragment's constructor.
+                openWeb("privacy");
                 break;
             case 7:
                 // The dialog is built once and kept in fragment.dialog; later clicks only reshow
@@ -105,11 +112,14 @@
                 }
                 break;
             case 8:
-                final Intent intentWebOpen = new Intent(fragment.getContext(), SwitchForActivity.class);
-                intentWebOpen.putExtra("switchAction", "web");
-                intentWebOpen.putExtra("action", "open");
-                final ActivityOptionsCompat options = ActivityOptionsCompat.makeCustomAnimation(fragment.context, 2130771980, 2130771981);
-                fragment.intentLauncher.launch(intentWebOpen, options);
+                openWeb("open");
+                break;
+            case 12:
+                // Without a web action the click does nothing, instead of falling through to
+                // the default branch.
+                if (webAction != null && !webAction.isEmpty()) {
+                    openWeb(webAction);
+                }
                 break;
             case 9:
                 FlowUtil.openFacebook(fragment.activity);
@@ -127,4 +137,14 @@
         }
     }
 
+    // Opens SwitchForActivity's web screen for the given action with the about screen's usual
+    // animation, through fragment.intentLauncher.
+    private void openWeb(final String action) {
+        final Intent intent = new Intent(fragment.getContext(), SwitchForActivity.class);
+        intent.putExtra("switchAction", "web");
+        intent.putExtra("action", action);
+        final ActivityOptionsCompat options = ActivityOptionsCompat.makeCustomAnimation(fragment.context, 2130771980, 2130771981);
+        fragment.intentLauncher.launch(intent, options);
+    }
+
 }
